When a bill payment fails, the fallback message repeats the dialog title, so the user learns nothing about which payment went wrong. Someone who tries several amounts in a row cannot tell which attempt the failure belongs to. Have the fallback message also state the attempted amount, formatted for the user's locale. The title should stay as it is, as should the message when there is no usable amount.

Inside the branch that processes a response, title and message are both loaded from the same pay_bill_failed string, and the comment beneath them says so. If the failure text falls back to those values, the user reads the same sentence twice. The method already receives numericAmount as a double, so the one fact that distinguishes this attempt from the previous one is to hand but never reaches the failure text. The cause is simply that the message is a second copy of the title.

I want to build the message from the title text plus the amount in parentheses. A dedicated string with a placeholder would be nicer for translators, but it means adding a resource for every language, and I would have to check how ThemeHelper treats a missing key. Parentheses after the existing translated sentence need no new text and carry no grammar. I leave the currency out, because nothing here says which one applies, and the isXbox and isItunes flags suggest that not every payment is an ordinary bill. A bare number that matches what the user probably typed is better than a guessed unit.

Formatting needs some care. Concatenating the double directly would show 1500.0, or exponent notation for large values, so I use NumberFormat with the default locale. Whole amounts should have no decimals, while fractional ones should always have two, since 12.5 looks odd as a sum of money. With a US locale and the pay_bill_failed text as the base, an amount of 1500.0 today gives only the base text; afterwards it gives the base text followed by (1,500). An amount of 12.5 also gives just the base text today, and will give the base text followed by (12.50).

Some amounts should not be shown at all. Zero, negative, NaN and infinite values tell the user nothing, so in those cases the message stays equal to the title, exactly as now. Anything finer than two decimals is rounded for display only; the double handed on to the rest of the method is untouched. The comment claiming that title and message share the same text becomes false, so it has to be reworded, while its remark about the two trailing flags still holds. The condition guarding the branch stays the same, so a null response is processed in the same circumstances as before.

A test should pin down the text for a whole amount, a fractional amount, zero and NaN, with a fixed default locale because the grouping and decimal signs depend on it. It should also assert that the title remains the plain string. One thing still has to be checked: processResponseWithPinFlags probably treats the message as display text to use when the response brings none of its own. If it compared that text with anything, the added amount would matter there.

@@ -19,12 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /*
  * JsonObjectListener for the payment request result.
  */
 class PaymentResponseHandler implements JsonObjectListener {
          final PinVerifiedPayment payment;
          final String pin;
+
+         /*
+          * Appends the attempted amount to the failure text, formatted for the default locale.
+          * Whole amounts are shown without decimals, others with exactly two. The text is
+          * returned unchanged when the amount is not a positive, finite number.
+          */
+         private static String withAttemptedAmount(String failureText, double amount) {
+                 if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                         return failureText;
+                 }
+                 NumberFormat format = NumberFormat.getNumberInstance();
+                 format.setMaximumFractionDigits(2);
+                 if (amount != Math.rint(amount)) {
+                         format.setMinimumFractionDigits(2);
+                 }
+                 return failureText + " (" + format.format(amount) + ")";
+         }
 
          private void handlePaymentResponse(JSONObject response, boolean isDonation,
                                                                                  Context context, JSONObject providerDetails, PaymentRequest request,
@@ -46,9 +65,10 @@
                  // pop without calling either listener.
                  if (response != null || DataValidator.getInstance().checkNetworkForAction(null)) {
                          String title = ThemeHelper.getString("pay_bill_failed");
-                         String message = ThemeHelper.getString("pay_bill_failed");
-                         // Title and message share the pay_bill_failed text, and both trailing
-                         // flags are true here, unlike in the bill-contacts fetch.
+                         String message = withAttemptedAmount(title, numericAmount);
+                         // The message is the pay_bill_failed title plus the attempted amount, so
+                         // the user can tell which payment failed. Both trailing flags are true
+                         // here, unlike in the bill-contacts fetch.
                          DataValidator.getInstance().processResponseWithPinFlags(
                                  response,
                                  message,
